System notices can have long bodies, and the list shows every body in full. One long notice fills the screen and pushes the rest of the list out of view, so scanning a set of notices means a lot of scrolling.

Each notice body should show only its first few lines, with an ellipsis, until the user taps the row. Tapping again should shorten it back. A notice that was opened should stay open while the list scrolls, and still after the caller adds or removes other notices. Title, time and amount rows stay as they are.

Right now onBindViewHolder writes item.getContent() into contentTv and does nothing else to that view. Nothing in the binding limits its line count or sets any truncation. A notice with a long body therefore takes as much height as its text needs. The adapter is the natural owner of this behaviour, because the expand-and-collapse state belongs to how rows are bound, not to the data.

Expanded state needs a home first. Keeping a set of expanded positions is the obvious choice, but positions belong to the caller's list, and NotificationFragment changes that list itself. If it inserts a notice at the top, every remembered position points one row off, and a different notice opens. So I keep the expanded notices themselves. TopicItem probably does not override equals. Even if it did, two notices with the same text should not share state. For both reasons the set compares by identity: Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to List. One consequence is that a refresh which brings new TopicItem objects starts with everything collapsed. That is the right outcome for fresh data.

The set never forgets notices the caller removes. The stale entries only hold items the user tapped open, so it grows by one entry per tap at most. Pruning it would mean hooking list changes that the adapter does not own, so I leave that alone.

Recycling decides how the bind looks. A holder can go from an expanded notice to a collapsed one, so every bind has to set both the maximum line count and the ellipsize mode. Otherwise a long notice could come up open only because its holder last showed an open one. This follows the rule the amount pair already uses. I put both calls in one helper, applyContentState, so the bind and the tap use the same two settings. Expanded means Integer.MAX_VALUE lines with no ellipsize. Collapsed means COLLAPSED_MAX_LINES, set to 3, with TextUtils.TruncateAt.END. TextUtils is already imported.

For the tap itself, the usual pattern is getAdapterPosition() followed by notifyItemChanged(position). That pattern probably fails here. The fragment notifies through a wrapper adapter, and the RecyclerView is probably attached to that wrapper. getAdapterPosition() then counts the wrapper's rows, including any header, while items is indexed without them. A notice below a header would toggle its neighbour. Notifying the inner adapter may also never reach the RecyclerView if the wrapper does not observe it.

So each holder remembers the notice it last showed, in a new boundItem field that onBindViewHolder sets. The tap toggles that notice in the set and calls applyContentState on the same holder directly. No position and no notification are involved. setMaxLines requests a layout itself, so the row resizes on the spot.

NotificationViewHolder is already an inner class, and its comment says so that each holder keeps a reference to its adapter. That is exactly what the click listener needs to reach toggleExpanded and the set. I keep the class non-static and extend the comment to give this as the reason. NotificationViewHolderUnbinder is typed on NotificationViewHolder. It keeps working because the class name, the five @BindView fields and the constructor signature all stay. The listener is set once in the constructor after ButterKnife.bind. It is an anonymous View.OnClickListener in the file's plain Java style, with no lambda. The whole row is the tap target, since a body cut to three lines is too small to aim at.

toggleExpanded returns early if boundItem is null. That covers a tap that arrives before the holder is ever bound. It should not happen in practice, but a null in the identity set would be worse than ignoring the tap. The toggle itself is one remove. If the item was present, the notice collapses. If not, it gets added and expands.

Take a notice whose content wraps to six lines. Today it always shows six lines. Afterwards it shows three lines ending in an ellipsis. One tap shows all six, and the set now holds that TopicItem. Scroll it away and back, even into a recycled holder that last showed a short notice, and the bind finds it in the set and shows six lines again. Now take a notice whose content fits in two lines. It looks the same in both states. Tapping it still flips its entry in the set with no visible change. That is harmless, and avoiding it would mean measuring laid-out text before deciding whether the row is tappable.

The header comment and the class Javadoc both describe what the adapter shows. Left alone, they would describe every body as shown in full, so both get a sentence about the collapsed body and the tap. Title, time and amount binding are untouched, as are getItemCount and the layout inflation.

A test should bind a long notice and check that contentTv reports a max of 3 lines with END ellipsize. It should then click the item view and check the max is Integer.MAX_VALUE with no ellipsize. Then it should bind a different, unexpanded notice into that same holder and check it is collapsed again. Another case should insert an item before an expanded one and rebind, checking that the expanded notice is still expanded at its new position and the inserted one is not.

@@ -2,8 +2,8 @@
  * Turns the caller's list of TopicItem into system notification rows for a RecyclerView.
  * onCreateViewHolder inflates item_system_message_notification and binds five TextViews through
  * ButterKnife, and onBindViewHolder writes title, formatted time and content. It shows the amount
- * pair only when the item has a price. Rows are recycled, so every bind sets every view it may
- * touch.
+ * pair only when the item has a price. Long content is cut to a few lines until the row is tapped,
+ * and a second tap cuts it again. Rows are recycled, so every bind sets every view it may touch.
  */
 package com.elrivo.social.ui.activity.systemMessageActivity;
 
@@ -22,11 +22,16 @@
 import com.elrivo.social.model.TopicItem;
 import com.elrivo.social.utils.TimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists system notifications: title, time, content and, when the notice carries an amount, the
  * amount. items is the caller's own list, so the caller notifies after changing it.
+ * Content shows at most COLLAPSED_MAX_LINES lines until its row is tapped; expanded notices are
+ * remembered per item, so the state survives scrolling and changes to the list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -36,6 +41,17 @@
      */
     private List<TopicItem> items;
     private Context context;
+
+    /** Lines of content a collapsed notice shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notices whose content is shown in full. Kept by identity rather than by position, so an
+     * expanded notice stays expanded when the caller inserts or removes items before it, and a
+     * refresh that brings new TopicItem objects starts collapsed.
+     */
+    private final Set<TopicItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
 
     public NotificationAdapter(Context context, List<TopicItem> data) {
         this.context = context;
@@ -55,6 +71,9 @@
         holder.titleTv.setText(item.getTitle());
         holder.timeTv.setText(TimeFormatter.formatTime(item.getTime()));
         holder.contentTv.setText(item.getContent());
+        // The holder remembers its notice so a tap can toggle it without asking for a position.
+        holder.boundItem = item;
+        applyContentState(holder, expandedItems.contains(item));
         // Notices without an amount hide the amount row.
         if (TextUtils.isEmpty(item.getPrice())) {
             holder.moneyTypeTv.setVisibility(View.GONE);
@@ -70,6 +89,36 @@
         }
     }
 
+    /**
+     * Shows the content in full or cut to COLLAPSED_MAX_LINES with an ellipsis. Both settings are
+     * made every time because the holder may last have shown a notice in the other state.
+     */
+    private void applyContentState(NotificationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the notice last bound to holder between full and cut content and applies it to the
+     * holder at once, so no position in the caller's wrapper adapter is needed.
+     */
+    private void toggleExpanded(NotificationViewHolder holder) {
+        TopicItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyContentState(holder, expanded);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -77,7 +126,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so each holder keeps a reference to its adapter.
+     * An inner class rather than a static one, so each holder keeps a reference to its adapter and
+     * can reach the expanded notices when its row is tapped.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -90,12 +140,22 @@
         TextView moneyTypeTv;
         @BindView(R.id.tv_money)
         TextView moneyTv;
+        /** The notice last bound to this holder; null until the first bind. */
+        TopicItem boundItem;
 
         public NotificationViewHolder(View view) {
             super(view);
             // Fills the five @BindView fields; all five ids must exist in the item layout, or
             // binding throws.
             ButterKnife.bind(this, view);
+            // The whole row is the tap target; the holder itself is passed rather than
+            // getAdapterPosition(), which would count rows of the caller's wrapper adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(NotificationViewHolder.this);
+                }
+            });
         }
     }
 }
